Overlapping friend searches can mix their results. When a second query starts before the first one's reply arrives, the late reply is added to the list and shown as if it belonged to the new query. It also dismisses the spinner too early. Hits are written into the list the adapter shows from the search callback, and the list is emptied when a search starts, so the ListView's data can change without any notification. Each search should show exactly its own hits, and outdated replies should be ignored. The adapter's data should change only where the list is refreshed.

Every search in this fragment goes through initSearchDatas. After the network check it empties userInfos straight away. For an empty query it then sends message 1010. Otherwise it shows the spinner, registers an IFindFriendDo callback on the GameClient singleton and fires fuzzySearchFriend. The callback converts each User, stores it in the user cache, appends it to userInfos and sends 1010. The Handler dismisses the spinner and then either calls refresh or hides the list and shows the no-data text.

The weakness is that userInfos is both the adapter's backing list and the inbox for every in-flight reply. Nothing ties a reply to the search that asked for it. Searches can overlap easily: updateResultDatas starts one on every changed query, and the broadcast receiver reruns the current query on demand. So a second run can clear the list while the first reply is still on its way.

Take the queries "ab" and then "abc". Under the present lines, starting "abc" clears userInfos. The "ab" reply then arrives with u1 and u2, appends both and sends 1010. The Handler dismisses the spinner while "abc" is still running and shows u1 and u2 as the "abc" result. When the "abc" reply arrives with u3, it appends to what is already there, so the screen ends with u1, u2 and u3, a mix of two queries. The Handler never sees anything it could use to tell these replies apart.

The second problem is about when the adapter's data changes. Once refresh has built the UserInfoAdapter, the adapter holds the same list object. The clear in initSearchDatas shrinks that list at once, and notifyDataSetChanged comes only later, when 1010 is handled, or never, if the result is empty and the else branch just hides the list. The callback's appends happen on whatever thread GameClient calls back on, which is probably not the main looper. Meanwhile the ListView may lay out from the same ArrayList. ListView checks that the adapter's count matches what it was last notified of, so changing the list behind its back can throw, and an ArrayList filled from another thread is unsafe in any case. The Handler's own comment already says the callback "only fills userInfos", which concedes that userInfos is touched off the Handler's thread.

My fix gives each run a number and makes the Handler the only place where userInfos changes. A new int field, mSearchSeq, is incremented at the start of each run that passes the network check, and the value is captured in a final local. The callback no longer touches userInfos. It collects the converted friends into a fresh ArrayList and still stores each one in the cache as before. It then posts obtainMessage(1010, seq, 0, results). The empty-query branch posts the same kind of message with an empty list. The clear at the top of initSearchDatas goes away, so between starting a search and its reply the old hits stay on screen and stay consistent with the adapter.

In the Handler, a 1010 whose arg1 differs from mSearchSeq is dropped before anything else happens. It does not dismiss the spinner, because the spinner belongs to the newer run that is still pending. For the current run, the Handler dismisses the spinner, clears userInfos and adds everything from msg.obj, then branches on the size exactly as today. In the empty branch I also call notifyDataSetChanged when mAdapter exists, because the list it holds has just been emptied. The list is hidden at that point, but its adapter must still agree with its data.

I considered checking the query string instead of a number. It does not fit, because a User reply carries no query. The broadcast receiver also deliberately reruns the same query, so two runs of "abc" must still be told apart; a counter does that and a string does not. I also considered synchronising on userInfos. That would stop the concurrent modification but not the mixing, and the adapter would still see its list change without notice. Handing a private list through the message fixes both with one mechanism, and it matches what the Handler comment already promises: all view changes happen in the Handler.

Keeping userInfos as a single list object that is refilled in place still matters. The adapter built in refresh, or in ClearAllSelected, keeps that reference, which is why I clear and addAll instead of assigning a new list. refresh then needs no change: with an adapter it just notifies, and without one it builds the adapter on the refilled list as before.

onDestroy needs a small addition for the same purpose. A reply for the last run can arrive after the fragment is gone and would still match mSearchSeq, so it would dismiss a dialog and change the visibility of views that no longer matter. Incrementing mSearchSeq there makes any such reply outdated, and removeMessages(1010) drops one that is already queued. Hits that arrive after the activity is detached are still dropped in the callback by the existing getActivity() check, and in that case an empty list is posted, which is then ignored.

mSearchSeq is only read and written on the main thread. initSearchDatas runs from the pre-draw listener, from the local broadcast receiver and from updateResultDatas, which the activity probably calls from UI code. onDestroy and the Handler also run there. The callback only reads its captured final copy, so the field needs no volatile or locking.

Some behaviour stays the same. With no network, nothing changes and no message is sent, exactly as before. With an empty query, which only happens before the first non-empty query arrives through updateResultDatas, the Handler shows the "未找到符合数据" text as before. The first pre-draw run still gives that result. A null or empty reply for the current run still dismisses the spinner. GetSelectedItem and ClearAllSelected keep their signatures, and ClearAllSelected now iterates a list that only the main thread modifies.

One caveat remains. If GameClient keeps only the most recently registered callback, a reply to an earlier request could still be delivered through the newest callback and carry the newest number. That would need a fix in the client and is probably outside this fragment. The number still covers the case where each callback receives its own reply, and it covers the onDestroy case.

The comments must follow the new code. The header comment says initSearchDatas clears userInfos and sends 1010, which is no longer true. The userInfos comment should say that only the Handler changes it. The Handler's description of what the callback does must change, as must the "cleared before either branch" remark and the callback's claim that the spinner is always dismissed, which now holds only for the latest run.

A test should pin down that a result posted for an older run leaves the list unchanged and leaves the spinner showing. It should also check that "ab" then "abc" ends with only the "abc" hits, whatever order the replies come in. A third check should cover an empty result after a non-empty one: the adapter is notified, getCount becomes 0 and the no-data text is visible.

@@ -2,9 +2,10 @@
  * Shows fuzzy friend-search results for the current query in a list, or a text line in its place
  * when nothing matches. A query arrives through updateResultDatas. A search also runs on the
  * list's first pre-draw and on each local broadcast with the update action. Every run goes through
- * initSearchDatas, which clears the shared userInfos list, asks GameClient for matches and sends
- * message 1010. The Handler then dismisses the spinner and either builds or refreshes the adapter,
- * or shows the no-data text. Adapter selections enable the optional bottom view, and callers read
+ * initSearchDatas, which numbers the run, asks GameClient for matches and sends message 1010 with
+ * the run's number and its own list of hits. The Handler ignores replies from older runs; for the
+ * current run it dismisses the spinner, refills userInfos and either builds or refreshes the
+ * adapter, or shows the no-data text. Adapter selections enable the optional bottom view, and callers read
  * or reset them through GetSelectedItem and ClearAllSelected.
  */
 package com.lorvovia.sdk.change.fragment;
@@ -55,6 +56,8 @@
 	/**
 	 * Each search clears and refills this list in place rather than replacing it, so the list
 	 * handed to the adapter when it is first built stays the one that later searches fill.
+	 * Only the Handler changes its contents, so the adapter's data never changes off its looper
+	 * or between notifications.
 	 */
 	private List<BeanFriend> userInfos = new ArrayList<BeanFriend>();
 	/**
@@ -67,6 +70,11 @@
 	 * until the first query arrives.
 	 */
 	private String searchContent = "";
+	/**
+	 * Number of the latest search run. Each run and onDestroy increase it, and the Handler drops
+	 * any 1010 whose number differs, so replies from superseded runs are never shown.
+	 */
+	private int mSearchSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes any reply still on its way outdated, and drops one that is already queued, so no
+		// result touches the spinner or the views after this point.
+		mSearchSeq++;
+		mHandler.removeMessages(1010);
 		// The receiver is unregistered only while an activity is still attached, because
 		// getActivity() is needed to reach the broadcast manager.
 		if (getActivity() != null)
@@ -228,16 +240,31 @@
 	
 	
 	/**
-	 * Handles results on the looper this Handler was created on. The search callback only fills
-	 * userInfos and sends 1010, and all view changes happen here.
+	 * Handles results on the looper this Handler was created on. The search callback only collects
+	 * its hits in a list of its own and sends 1010 with that list in obj and the run's number in
+	 * arg1; userInfos and all views are changed only here.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:// 搜索好友信息时
+				// A reply from an older run, or one that arrives after onDestroy, carries an
+				// outdated number and is dropped without touching the spinner, the list or the
+				// views; the spinner belongs to the run that is still pending.
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				// The current run's hits replace the previous ones in place, so the adapter keeps
+				// the same list object.
+				if (userInfos != null) {
+					userInfos.clear();
+					if (msg.obj != null) {
+						userInfos.addAll((List<BeanFriend>) msg.obj);
+					}
 				}
 				// When a search has no hits, for example an empty query or a null result, the list
 				// is hidden and the no-data text is shown. A later non-empty result makes the list
@@ -245,6 +272,11 @@
 				if (userInfos != null&& userInfos.size() > 0) {
 					refresh();
 				} else {
+					// The adapter's list has just been emptied, so it is told even though the list
+					// is hidden.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					mList.setVisibility(View.GONE);
 					mNoDatas.setVisibility(View.VISIBLE);
 					mNoDatas.setText("未找到符合数据");
@@ -268,13 +300,14 @@
 			map.put("mid", "11");
 			map.put("userid", UserHelper.getWemeAccount(getActivity()));
 
-			if (userInfos != null) {
-				// Cleared before either branch, so an empty query reports no data through 1010
-				// instead of keeping old hits.
-				userInfos.clear();
-			}
+			// Each run gets a new number, so a reply still on its way from an earlier run is
+			// recognised as outdated by the Handler. userInfos is left as it is until this run's
+			// result is handled, so the shown hits stay consistent with the adapter meanwhile.
+			final int seq = ++mSearchSeq;
 			if (TextUtils.isEmpty(searchContent)) {
-				mHandler.sendEmptyMessage(1010);
+				// An empty query reports an empty result, so the Handler shows no data instead of
+				// keeping old hits.
+				mHandler.obtainMessage(1010, seq, 0, new ArrayList<BeanFriend>()).sendToTarget();
 			} else {
 				map.put("usercode", searchContent);
 				map.put("location", "");
@@ -287,17 +320,20 @@
 
 					@Override
 					public void doFindFriend(List<User> mlist) {
-						// A null or empty result still sends 1010, so the spinner is always
-						// dismissed. Each hit is also stored in the user cache. Hits that arrive
-						// after the fragment has left its activity are dropped.
+						// The hits are collected in a list of their own and handed to the Handler
+						// with this run's number; userInfos is never touched on this thread. A null
+						// or empty result still sends 1010, so the spinner of the latest run is
+						// always dismissed. Each hit is also stored in the user cache. Hits that
+						// arrive after the fragment has left its activity are dropped.
+						List<BeanFriend> results = new ArrayList<BeanFriend>();
 						if (mlist != null && mlist.size()>0 && getActivity() != null) {
 							for (int i = 0; i < mlist.size(); i++) {
 								BeanFriend friend = User.UserToBeanFriend(mlist.get(i));
 								CacheUserInfoListHelper.getInstance().updateUserInfo(getActivity().getApplication(), friend, true);
-								userInfos.add(friend);
+								results.add(friend);
 							}
 						}
-						mHandler.sendEmptyMessage(1010);
+						mHandler.obtainMessage(1010, seq, 0, results).sendToTarget();
 					}
 				});
 				client.fuzzySearchFriend(map);
